The message detail screen does more work than it needs to on the main thread each time it opens. For each of the start and end markers it decodes a full bitmap from the drawable and then wraps it for the map. The two converted positions are also turned into map points twice: once for the markers and again when the map finishes loading and the camera is fitted. Users go back and forth between the list and this screen often, so its startup should be lighter. The markers, the final camera framing and the text fields should look exactly as they do today.

When the screen opens, onCreate reads the order's stored coordinates, divides them by 1E6 and passes each pair through XDApplication.getModifyOffset().s2c. It writes the shifted values back into startLat, startLon, endLat and endLon, and then calls setOverlayMarker twice. Each call builds a fresh LatLng from the two doubles. It then runs BitmapFactory.decodeResource(getResources(), iconID) and hands the resulting Bitmap to BitmapDescriptorFactory.fromBitmap. After the map has loaded, onMapLoaded builds two more LatLng objects from the same four doubles, feeds them into a LatLngBounds.Builder and moves the camera with a padding of 200.

The costly part is the icon handling. decodeResource produces a full Bitmap in this activity. The map SDK then builds its own descriptor from that Bitmap. The Bitmap we decoded is never reused or released explicitly, so each time the screen opens we probably hold an extra copy of each marker image until it is garbage collected. This all happens inside onCreate on the UI thread, before the first frame. The back button and back key start a new MessageActivity and finish this one, so a user moving between the list and the detail view repeats the whole sequence every time. That makes onCreate the hot path of this screen.

The AMap BitmapDescriptorFactory already offers fromResource(int), which lets the SDK load the drawable itself. The activity then never decodes its own Bitmap, and getResources and BitmapFactory drop out of setOverlayMarker entirely. The import of android.graphics.BitmapFactory becomes unused and goes too. I prefer this to keeping decodeResource with extra options such as sampling or recycling the Bitmap after the call. Recycling would be unsafe if the SDK keeps a reference to the Bitmap it was given, and sampling would change how the icons look. fromResource keeps the same drawable, so the markers should look the same.

The second, smaller waste is the coordinate repackaging. The points are known right after s2c returns, and they never change afterwards. So I build startPoint and endPoint once there, directly from pd and pe, and build routeBounds from them in the same place. setOverlayMarker then takes a LatLng instead of two doubles, and onMapLoaded only needs to call moveCamera with routeBounds and the same padding of 200. The three new fields sit next to the existing coordinate fields.

I deliberately leave the raw double fields and their assignments from pd and pe alone. They are private, but they still document the converted values. Keeping them avoids touching the lines that follow the conversion. The new points come from exactly the same getLat and getLon results, so the doubles and the LatLng objects cannot drift apart.

Ordering matters for onMapLoaded. The listener is registered with aMap.setOnMapLoadedListener(this) further down in onCreate, after the markers are added. The bounds are built before the marker calls, so routeBounds is always set before the callback can fire. No null check is needed, and I won't add one. The zoomTo(15f) first view stays as it is. The comment above it already says onMapLoaded replaces that view with the fit, and that remains true.

Take a stored start of 34600000 and 119200000, which give 34.6 and 119.2 after the division. Today those go through s2c, and the shifted pair is stored in startLat and startLon. One LatLng is made for the start marker and another equal one is made later in onMapLoaded, and the same happens for the end. That is four LatLng objects plus a bounds object built inside the load callback. With the new approach the shifted pair becomes a single startPoint. That object is used for the marker and, together with endPoint, for routeBounds. The camera ends up on the same bounds with padding 200, and only two points are built.

If the start and end convert to the same position, the present code builds a bounds that covers a single point, and the new code builds exactly the same one. Both then produce whatever framing newLatLngBounds gives for that case, so the visible result does not change. The text fields are untouched: order id, plate, the amount with its unit suffix, the two site names, title, detail and time.

Nothing outside this activity calls setOverlayMarker, since it is private, so changing its parameters is safe. MessageActivity starts this screen with the same "message" and "orderInfo" extras as before. The list test that follows a message into this activity should still reach it and find the same views. The comment above the conversion says the shifted values serve both the markers and onMapLoaded, and I reword it to say that the points and bounds are built once there.

A test should pin down that, for a known order, the start and end markers are at the s2c-converted positions. It should also check that the camera after the map loads frames those same two points. If the test harness can count marker icons, it should check that each marker still gets the start or end drawable.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +46,8 @@
 	
 	private double startLon,startLat;     //起点的经纬度
 	private double endLon,endLat;         //终点的经纬度
+	private LatLng startPoint,endPoint;   // converted start and end points, built once
+	private LatLngBounds routeBounds;     // bounds that frame both points
 	private Message message;
 	private OrderInfo orderinfo;
 	private String leixing;
@@ -111,10 +112,13 @@
 		endLat = orderinfo.getEndLat()/1E6;				 //终点的纬度
 		endLon = orderinfo.getEndLon()/1E6;				 //终点的经度
 		// Example: a stored 34600000 becomes 34.6 above; s2c then shifts each point, and the
-		// shifted values replace the raw ones so the markers and onMapLoaded use the same
-		// coordinates.
+		// shifted values replace the raw ones. The map points and the bounds that frame both of
+		// them are built once here, so the markers and onMapLoaded share the same objects.
 		PointDouble pd = XDApplication.getModifyOffset().s2c(new PointDouble(startLat,startLon));
 		PointDouble pe = XDApplication.getModifyOffset().s2c(new PointDouble(endLat,endLon));
+		startPoint = new LatLng(pd.getLat(),pd.getLon());
+		endPoint = new LatLng(pe.getLat(),pe.getLon());
+		routeBounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
 		startLat = pd.getLat(); 
 		startLon = pd.getLon(); 
 		endLat = pe.getLat(); 
@@ -134,8 +138,8 @@
 		
 		
 		//加载带上内容的icon标记
-		setOverlayMarker(startLat,startLon,R.drawable.ic_carpool_location_start);
-		setOverlayMarker(endLat,endLon,R.drawable.ic_carpool_location_end);
+		setOverlayMarker(startPoint,R.drawable.ic_carpool_location_start);
+		setOverlayMarker(endPoint,R.drawable.ic_carpool_location_end);
 		
 		// Registered after the markers are added; the zoom below is a first view that onMapLoaded
 		// replaces with a fit to both points.
@@ -161,11 +165,13 @@
 	/**
 	 * 根据图片生成新图标
 	 */
-	private void setOverlayMarker(double lat, double lon,int iconID){
+	private void setOverlayMarker(LatLng position,int iconID){
 		markerOption = new MarkerOptions();
-		markerOption.position( new LatLng(lat , lon ));
+		markerOption.position(position);
 		markerOption.draggable(false);//设置Marker不可拖动
-		markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconID)));
+		// Let the map SDK load the drawable itself instead of decoding a full Bitmap here first
+		// and handing that extra copy over on the main thread.
+		markerOption.icon(BitmapDescriptorFactory.fromResource(iconID));
 		// 不将Marker设置为贴地显示
 		markerOption.setFlat(false);
 		aMap.addMarker(markerOption);
@@ -174,13 +180,9 @@
 	 * 确定地图范围，准备处理
 	 */
 	public void onMapLoaded() {
-		//把获取到的两个地点的经纬度生成坐标
-		LatLng point1 = new LatLng(startLat,startLon);
-		LatLng point2 = new LatLng(endLat,endLon);
-		//设置边界阈值
-		LatLngBounds bounds = new LatLngBounds.Builder().include(point1).include(point2).build(); 
+		// routeBounds is built in onCreate from the converted points, before this listener is set.
 		//加载显示
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 200));
 	}
 	@Override
 	protected void onDestroy() {
